The dialog's view setup repeats the same small rule several times by hand. The title and content sections each spell out "if the text is empty hide the section, otherwise set the text and show it". The right button and bottom text each spell out "set the text only when it is not empty". The click handler also has two separate branches that do the same thing. The behaviour is correct today, but adding a section or changing the rule means editing several hand-copied blocks. The setup should express each rule once, with no visible change for callers.

Today `initViews` runs once from `onCreate`, after `setContentView`, and applies the stored strings to the layout. Each string is handled by a hand-written block. For the title, a non-empty `titleString` is written into `titleText` and `titleLayout` is made visible. An empty one makes `titleLayout` gone. The content block does the same with `contentTextLayout` and `contentText`, only with the two calls in the other order. The right button block writes `rightBtnString` into `rightBtn` only when it is non-empty. The bottom block writes `bottomString` into `bottomText` under the same test, then also shows the text and hides `bottomLayout`.

So two rules are written out four times. The first is "apply a text only if it is not empty, otherwise leave what the layout has". The second, which builds on the first, is "a section is visible exactly when its text was applied". Every block calls `TextUtils.isEmpty` on its own string and repeats the `setText` call inside the branch. The duplication is small, but it is already inconsistent: the content block sets visibility before text, and the title block sets text before visibility. That is the kind of drift that copied code picks up. Anyone adding a third section will most likely copy one of these blocks again.

The click handler has the same flaw on a smaller scale. `onClick` reads the id and then has two independent `if` statements, one for `R.id.tv_right_btn` and one for `R.id.bottom_text`. Both bodies are just `onConfirm()`. Resource ids are distinct, so for any one view at most one of them fires. The two branches are one condition written twice.

I want each rule to live in exactly one place. I will add a private static helper, `applyTextIfNotEmpty(TextView, String)`. It returns false without touching the view when `TextUtils.isEmpty` is true. Otherwise it calls `setText` and returns true. On top of it I will add `showOrHideSection(View section, TextView textView, String text)`. It calls the first helper and sets the section to `VISIBLE` or `GONE` depending on the result. The title and content blocks each become a single call to `showOrHideSection`, and the right button becomes a single call to `applyTextIfNotEmpty`.

The bottom text is slightly different. On a non-empty string it also has to make `bottomText` visible and hide `bottomLayout`, and on an empty string it must change nothing. Routing it through `showOrHideSection` would be wrong. That helper would set `GONE` on the empty path, where today the bottom text simply keeps its layout visibility. So I keep the explicit `if` but make its condition `applyTextIfNotEmpty(bottomText, bottomString)`. The text is then set inside the condition, and the body only flips the two visibilities. The emptiness test and the `setText` are no longer repeated, and the empty path stays exactly as it is.

Returning a boolean from the text helper is deliberate. I considered a plain `void` setter plus a separate `TextUtils.isEmpty` check at each call site. That would put back the double test that this work is meant to remove. I also considered a single helper with a flag for "hide when empty". It would have to cover three behaviours: hide the section, leave the view alone, and swap the button row for the bottom text. A flag parameter would hide that difference instead of naming it. Two small helpers, one built on the other, keep each call site readable.

The helpers are static because they use nothing from the instance. They only act on the views passed in, so they cannot accidentally depend on field order inside `initViews`. They stay private. Nothing outside the dialog should rely on them, and the public setters keep their names, signatures and return types, which is `DefaultLogoDialog` for all but the void `setShowLogo`.

For `onClick`, I merge the two branches into one `if (id == R.id.tv_right_btn || id == R.id.bottom_text)` that calls `onConfirm()`. The old code could only call it twice if both ids were equal, and resource ids never are. So for every click the number of `onConfirm` calls stays zero or one, as before. The javadoc above `onClick` says neither source dismisses the dialog, and that stays true, because the body still only delegates to `onConfirm`.

Edge cases follow directly from `TextUtils.isEmpty`. The strings default to `""`, but a caller can pass null through `setTitle(null)` or `setContent(null)`. `TextUtils.isEmpty` treats null as empty. Today that hides the section, and with the helper it still does, because the helper uses the same test. Whitespace-only text such as `" "` is not empty for `TextUtils.isEmpty`. Today it is written and the section shown, and it still is. Title color handling sits next to the title block but is untouched. The `titleColor != 0` check still runs after the title has been bound, so a color is applied to whatever text the title ends up with.

The content section changes order slightly: the text is now set before the layout is made visible, where before visibility came first. Both calls run synchronously inside `onCreate` before the dialog is drawn, so nothing can observe the moment between them. The end state of the view is identical. The title block already used the new order.

Two examples. First, `setTitle("Hello")` with content left at `""`. Today the title block sets "Hello" on `titleText` and makes `titleLayout` visible, and the content block makes `contentTextLayout` gone. With the helpers, `showOrHideSection(titleLayout, titleText, "Hello")` sets "Hello" and makes the layout visible. `showOrHideSection(contentTextLayout, contentText, "")` leaves `contentText` alone and makes the layout gone. Same result.

Second, `setBottomText("Later")` with `rightBtnString` left empty. Today `rightBtn` keeps its layout text, and the bottom block sets "Later", shows `bottomText` and hides `bottomLayout`. With the new lines, `applyTextIfNotEmpty(rightBtn, "")` returns false and leaves the button alone. `applyTextIfNotEmpty(bottomText, "Later")` sets the text and returns true, so the body shows `bottomText` and hides `bottomLayout`. Again the same.

Nothing else in the class needs to move. The view fields are still assigned in `initViews` in the same order. Listeners are still attached to `rightBtn` and `bottomText` unconditionally. The logo handling at the end is untouched. The comment saying the bottom listener is attached even when the bottom text keeps its layout visibility stays accurate. The `TextUtils` import is still used, now inside the helper, and no new imports are needed because `View` and `TextView` are already imported.

Tests should pin down the visibility matrix for the title and content sections: empty, null and non-empty strings, with section visibility and text checked. For the right button, an empty label should keep the layout's default text and a non-empty one should replace it. For the bottom text, an empty string should leave both `bottomText` and `bottomLayout` at their layout visibility, and a non-empty one should show the text and hide the row. Finally, a click on either `tv_right_btn` or `bottom_text` should call `onConfirm` exactly once, and a click on any other view should not call it. These checks describe today's behaviour, so they hold before and after the restructuring.

@@ -68,13 +68,7 @@
 		logoImage = (ImageView) findViewById(R.id.iv_hyb_baby);
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleLayout = (LinearLayout)findViewById(R.id.title_text_layout);
-		if (!TextUtils.isEmpty(titleString)) {
-			titleText.setText(titleString);
-			titleLayout.setVisibility(View.VISIBLE);
-		}
-		else{
-			titleLayout.setVisibility(View.GONE);
-		}
+		showOrHideSection(titleLayout, titleText, titleString);
 		// Zero means no color was set and keeps the layout's color.
 		if(titleColor != 0){
 			titleText.setTextColor(titleColor);
@@ -82,30 +76,45 @@
 
 		contentTextLayout = (LinearLayout) findViewById(R.id.content_text_layout);
 		contentText = (TextView) findViewById(R.id.content_text);
-		if (!TextUtils.isEmpty(contentString)) {
-			contentTextLayout.setVisibility(View.VISIBLE);
-			contentText.setText(contentString);
-		} else {
-			contentTextLayout.setVisibility(View.GONE);
-		}
+		showOrHideSection(contentTextLayout, contentText, contentString);
 		rightBtn = (TextView) findViewById(R.id.tv_right_btn);
-		if (!TextUtils.isEmpty(rightBtnString)) {
-			rightBtn.setText(rightBtnString);
-		}
+		applyTextIfNotEmpty(rightBtn, rightBtnString);
 		rightBtn.setOnClickListener(this);
 
 		bottomText = (TextView) findViewById(R.id.bottom_text);
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 		// The listener is attached even when the bottom text keeps its layout visibility.
 		bottomText.setOnClickListener(this);
-		if (!TextUtils.isEmpty(bottomString)) {
-			bottomText.setText(bottomString);
+		if (applyTextIfNotEmpty(bottomText, bottomString)) {
 			bottomText.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.GONE);
 		}
 		if(showLogo){
 			logoImage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the section with the given text, or hides the whole section when the text is empty.
+	 */
+	private static void showOrHideSection(View section, TextView textView, String text) {
+		if (applyTextIfNotEmpty(textView, text)) {
+			section.setVisibility(View.VISIBLE);
+		} else {
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the text only when it is not empty, so an empty value keeps the layout's text.
+	 * @return whether the text was applied
+	 */
+	private static boolean applyTextIfNotEmpty(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		textView.setText(text);
+		return true;
 	}
 
 	public DefaultLogoDialog setTitleColor(int titleColor) {
@@ -141,10 +150,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.tv_right_btn) {
-			onConfirm();
-		}
-		if (id == R.id.bottom_text) {
+		if (id == R.id.tv_right_btn || id == R.id.bottom_text) {
 			onConfirm();
 		}
 	}
